The test base class hands off what the stand-in game received during start-up badly. It copies the recorded calls into `startCalls` and then empties the shared list in a separate step. Some calls are probably recorded from worker threads. A call that lands between the copy and the clear ends up in neither list, so a later `calls(...)` or `received(...)` check silently misses it. `received` also reads the live list directly, while `calls` reads a copy. Start-up calls should be split off without dropping anything that arrives meanwhile, and every read should see one consistent copy.

At the end of `startGame`, after `idle()`, the class takes `new ArrayList<>(ShadowMyPlatform.received)` as `startCalls` and then calls `ShadowMyPlatform.received.clear()`. These are two separate steps on a list that is shared with the running game. The `await` helper both idles the main looper and sleeps the test thread in `Thread.sleep(10)`. That only makes sense if some of the recorded calls come from threads other than the test thread, such as the unzip work that one test waits on with `pfHandleMessageUnZipFinish`. So the list is probably written concurrently while these helpers read it.

That makes the copy-then-clear sequence lossy. Suppose the copy sees `["init()"]` and a worker then records `pfsetsound(true)` before `clear()` runs. The clear removes both entries, and `startCalls` holds only `init()`. The sound call is in neither place. A test that later asserts on `calls("pfsetsound")` sees one entry fewer than the game actually produced, or it waits in `await` until it times out for a call that already happened. The failure depends on timing, so it would show up as a flaky test rather than a clear one.

The read helpers are also inconsistent. `calls` iterates over a fresh copy of the list, which shows that someone already knew the list can change underneath it. `received` calls `contains` on the live list. For an `ArrayList` that only risks a stale view. For other list kinds, or a future change of kind in the shadow, iterating while another thread adds can throw `ConcurrentModificationException` out of an `await` condition. Both helpers should read the same way.

I want every read to go through one private helper that copies the list. If the copy is interrupted by a `ConcurrentModificationException`, the helper simply takes it again. Constructing an `ArrayList` from another `ArrayList` goes through `toArray` and does not throw, so the retry costs nothing in the common case. It still keeps the helpers correct if the recording list is ever an iterating kind. `received` then becomes `snapshot().contains(call)`, and `calls` loops over `snapshot()` instead of its own inline copy. Both return exactly what they return today for the same recorded calls.

For the start-up split, the fix is to remove only what was actually copied, not everything present at the moment of clearing. I take the snapshot and then clear `subList(0, taken.size())` on the shared list. Whatever arrived after the copy stays at the front of the list for the test to see. In the example, `startCalls` is `["init()"]`, the shared list is left as `["pfsetsound(true)"]`, and `calls("pfsetsound")` gives `["true"]`. Under the present lines the same timing gives `[]`. Going through `subList` also means that, if the shadow keeps a synchronized list, the removal runs under the same lock as its adds. A plain `clear()` on such a list ran under that lock too.

I considered two alternatives. One is to lock on `ShadowMyPlatform.received` around the copy and clear. That only helps if the shadow adds under that same lock, which I would have to check first. Another is to stop clearing entirely and remember the index where the test's own calls begin. That would change what tests see if they read or clear the shared list themselves, and it breaks as soon as anyone resets the list mid-test. Removing the copied prefix keeps the current contract: after `startGame`, the shared list holds only what came after start-up, as the tests expect today.

There is one edge case. `subList(0, taken.size())` assumes the list has not shrunk between the snapshot and the removal. Only `ShadowMyPlatform.reset()` and this class empty it, probably, and reset runs at the top of `startGame` before the activity exists, so nothing should shrink it in that window. If the snapshot is empty, `subList(0, 0).clear()` is a no-op. The `await` loop calls its condition up to 500 times plus once more for the final assertion. Each call now allocates a copy, which is negligible for lists of a few dozen strings.

Nothing visible to tests changes in name or type. `startCalls` remains a `List<String>` of the calls seen during start-up. `received` and `calls` keep their signatures and results. `idle`, `await` and `logged` are untouched. The class comment about starting clean stays true. The only new import is `java.util.ConcurrentModificationException`.

A test to pin this down would start a worker that records a call at the moment of the handoff and assert that it shows up either in `startCalls` or in `calls(...)`, never in neither. It is hard to make that deterministic without hooks in the shadow. The existing tests that assert exact sequences, such as the sound toggles and the two unzip finishes, already exercise the path and should stop being sensitive to when a worker records its call.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,8 +45,7 @@
         controller = Robolectric.buildActivity(Fire.class, launch).setup();
         fire = controller.get();
         idle();
-        startCalls = new ArrayList<>(ShadowMyPlatform.received);
-        ShadowMyPlatform.received.clear();
+        startCalls = takeReceived();
     }
 
     @After
@@ -70,13 +70,13 @@
     }
 
     protected static boolean received(String call) {
-        return ShadowMyPlatform.received.contains(call);
+        return snapshot().contains(call);
     }
 
     /** The arguments of each call of that name that the stand-in game received, in order. */
     protected static List<String> calls(String name) {
         List<String> calls = new ArrayList<>();
-        for (String call : new ArrayList<>(ShadowMyPlatform.received)) {
+        for (String call : snapshot()) {
             if (call.startsWith(name + "(")) {
                 calls.add(call.substring(name.length() + 1, call.length() - 1));
             }
@@ -84,6 +84,30 @@
         return calls;
     }
 
+    /**
+     * A copy of what the stand-in game received so far. Calls can land from other threads while
+     * the test reads, so the shared list is only ever read through a copy.
+     */
+    private static List<String> snapshot() {
+        while (true) {
+            try {
+                return new ArrayList<>(ShadowMyPlatform.received);
+            } catch (ConcurrentModificationException e) {
+                // A call landed while copying; take the copy again.
+            }
+        }
+    }
+
+    /**
+     * Takes what was received so far out of the shared list. Only the calls that were copied are
+     * removed, so a call that lands meanwhile stays for the test to see.
+     */
+    private static List<String> takeReceived() {
+        List<String> taken = snapshot();
+        ShadowMyPlatform.received.subList(0, taken.size()).clear();
+        return taken;
+    }
+
     protected static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
